A banner can be put on screen before it is handed to `verifyAd`, so `startVerificationWithListener` may run while there is no adapter yet. The shown event is then dropped silently. When `verifyAd` does build the adapter, it only learns that the banner was loaded.

Please support this call order. If a banner was already reported as shown, its adapter should hear about that once, right after the loaded event. This must not alter the status `verifyAd` returns, affect a different banner, or keep an unverified banner in memory. The usual order must work as it does now.

The banner mediator has two entry points that depend on each other. `verifyAd` builds the adapter, keeps it in `callback`, sends it `onAdLoaded` and returns its verification status. `startVerificationWithListener` ends with `callback?.onAdShown(adObject)`. The header comment states the consequence itself: starting verification only has an effect after a `verifyAd` call that produced an adapter.

The cause of the gap is the safe call on `callback`. While `callback` is null, the shown event is skipped and nothing records that it happened. Nothing in `verifyAd` can make up for it, because the block that talks to the new adapter only calls `onAdLoaded` and `getVerificationStatus`. Banners make this order plausible, since a banner view can sit in the layout and be visible before the host passes it on for verification.

Take a banner object A as an example. The host calls `startVerificationWithListener` with A while `callback` is null, then calls `verifyAd` with A. Today the first call sends no shown event, and the second gives the adapter `onAdLoaded` and nothing more. With the new code the first call remembers A, and the second gives the adapter `onAdLoaded` followed by `onAdShown(A)`. In the usual order, `callback` is already set when verification starts, so `onAdShown(A)` goes out immediately, as it does now.

I considered building the adapter inside `startVerificationWithListener` when none exists. That would mean registering the ad and creating the request from a second place, and this method receives an `AdQualityListener`, whereas `verifyAd` receives an `AdEventListener`. Remembering the early event is much smaller and leaves `verifyAd` as the only place that creates adapters.

What I store is the banner itself and not a plain flag. With a flag, a shown event for A would be handed to the adapter of some other banner B that happens to be verified first. So `takeEarlyShown` compares the remembered object with the one being verified, by identity, because an equal but separate ad object is still a different banner. If B is verified first, A stays remembered, and a later `verifyAd` with A still delivers its event.

The reference has to be weak. A banner is typically a view, and a host may start verification for one that it never passes to `verifyAd`. A strong field would keep that view alive as long as the mediator lives. With `WeakReference`, a collected banner makes `takeEarlyShown` return false, which is correct because nobody can verify that object any more. Only the latest early banner is kept, which seems enough for a mediator that also holds a single `callback`.

The returned status needs some care. `onAdShown` may well change the state of the adapter, so I read `getVerificationStatus` straight after `onAdLoaded`, exactly where it is read today, and send the shown event afterwards. The host therefore gets the same status whichever call came first.

Two outcomes of `verifyAd` produce no adapter, and I treat them differently. If `isBlocked` returns true, the SDK is unsupported, so I forget the early event for that banner, because there is nothing it could usefully be delivered to. If the factory gives no adapter, the `run` block is skipped and the method still returns `DO_NOT_WAIT`, but the banner stays remembered. It is still an unreported shown banner, and another `verifyAd` call for it may succeed. Once delivered, the event is cleared, so verifying the same view again after a refresh does not replay it.

One case I leave alone on purpose: if `callback` already holds an adapter from an earlier banner, a shown event for a new banner goes to that adapter, as it does today. Changing that would alter results for hosts using the current order. The mediator is created from Java with only the `mediationParams` argument, so the new state is a private field and the constructor stays as it is. I add no locking, since both entry points probably run on the main thread, though that still has to be checked. The header comment has to change too, because its last sentence would become false.

A test should pin the early order first: start with A, verify A, and expect `onAdLoaded` then a single `onAdShown(A)`, with the returned status read before the shown event. A second `verifyAd` with A should send no further shown event unless verification is started again. Verifying B after starting with A should give B's adapter no shown event, and a following `verifyAd` with A should deliver A's. An unsupported SDK should still return `DO_NOT_WAIT` and clear the remembered banner, and the normal order should produce a single immediate `onAdShown`.

@@ -2,8 +2,11 @@
  * Verifies banner ads mediated by Gravite. verifyAd first rejects any SDK that checkSdkSupport
  * reports as unsupported. It then registers the ad, builds an adapter through AdapterFactory2 and
  * reports the ad as loaded to it straight away. The adapter is kept as callback so that
- * startVerificationWithListener can later report the ad as shown. startVerificationWithListener
- * therefore has an effect only after a verifyAd call that produced an adapter.
+ * startVerificationWithListener can later report the ad as shown.
+ *
+ * startVerificationWithListener may also come first. While there is no adapter, the shown banner
+ * is remembered, and the verifyAd call that builds an adapter for the same ad object reports it as
+ * shown right after reporting it as loaded. Only the latest such banner is remembered.
  */
 package p.haeg.mediation
 
@@ -12,10 +15,15 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class GraviteBannerMediator(
     mediationParams: MediationParams
 ) : AbstractAdAdapter<Any>(mediationParams) {
+
+    // The banner that was reported as shown while there was no adapter to receive the event. Held
+    // weakly so that a banner that is never verified can still be collected.
+    private var shownBeforeVerify: WeakReference<Any>? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -41,6 +49,8 @@
         )
 
         if (isBlocked(adNetworkSdk, adObject)) {
+            // An unsupported SDK gets no adapter, so an early shown event has no receiver.
+            takeEarlyShown(adObject)
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -60,7 +70,13 @@
         // onAdLoaded with its own ad object and decides the status.
         return callback?.run {
             this.onAdLoaded(currentAd?.getAdObject())
-            this.getVerificationStatus()
+            // Read before any shown event, so that the result does not depend on whether the
+            // banner was shown before or after this call.
+            val status = this.getVerificationStatus()
+            if (takeEarlyShown(adObject)) {
+                this.onAdShown(adObject)
+            }
+            status
         } ?: VerificationStatus.DO_NOT_WAIT
     }
 
@@ -103,7 +119,27 @@
             networkParams,
             listener
         )
-        callback?.onAdShown(adObject)
+        val adapter = callback
+        if (adapter != null) {
+            adapter.onAdShown(adObject)
+        } else {
+            // verifyAd delivers the event once it has built the adapter for this banner.
+            shownBeforeVerify = WeakReference(adObject)
+        }
+    }
+
+    /**
+     * Tells whether [adObject] was reported as shown before there was an adapter, and forgets it
+     * if so. Each early shown event is therefore delivered at most once. A call with a different
+     * banner leaves the remembered one in place.
+     */
+    private fun takeEarlyShown(adObject: Any): Boolean {
+        // Compared by identity: an equal but separate ad object is another banner.
+        if (shownBeforeVerify?.get() !== adObject) {
+            return false
+        }
+        shownBeforeVerify = null
+        return true
     }
 
     fun createMediationParams(
